The book search results screen repeats itself in ways that make it easy to break. Refresh and load-more each spell out the same search request, and both result callbacks decide for themselves how to stop the refresh header or the load-more footer. The bare number 20 means grid spacing in one place and a full page of books in another, and the column count is written twice. Tidy this up so each rule is stated once and the numbers say what they mean. Users must see no difference in requests, paging, list contents or opening a book.

Two entry points start a search here, `onRefresh` and `onLoadMoreRequested`. Each passes `searchContent`, the member id with its fallback to `0L`, and a flag to `mPresenter.searchMaterial`. The two calls differ only in that last boolean. The comment explaining why 0 is sent sits in `onRefresh` alone, so anyone reading the load-more path has to work out the fallback again. If a further argument is ever needed, or the fallback changes, one call can easily be updated without the other, and the pages of a list would then come from a different query than its start.

The answering side has the same shape. `errorData` stops the refresh header for a refresh and calls `loadMoreFail` for a page. `showContentList` stops the refresh header for a refresh and calls `loadMoreComplete` for a page. So the choice of which indicator belongs to which request is made twice, and `finishRefresh` appears in both `else` branches. It is really one decision with three outcomes: a refresh has come back, a page has arrived, or a page has failed.

The numbers are the third source of trouble. `new GridSpaceItemDecoration(3, 20, true)` and `list.size() < 20` both use 20, yet they have nothing to do with each other. The first is a spacing value handed to the decoration and the second is the length of a full page. Someone adjusting the look of the grid and searching for 20 could change the paging rule by mistake. The 3 has the opposite problem: its two uses must agree, and only a comment says so.

I give the request a single home, a private `searchBooks(boolean isLoadMore)`, and let both listeners call it with `false` or `true`. The member fallback stays as the same conditional expression inside the call, with its comment beside it. I considered pulling the member id into its own method and keeping two presenter calls, but that would still leave the query and the argument order written twice. With one method, the flag is the only thing a listener has to know.

For the answering side I add `settleSearch(boolean isLoadMore, boolean success)`. It calls `finishRefresh` when the request is not a load-more, and otherwise picks `loadMoreComplete` or `loadMoreFail`. Two booleans in a row are not the prettiest signature, and I weighed leaving the callbacks alone for that reason. There are only two callers, though, both in this class, and each already receives `isLoadMore` under that name, so the call sites stay readable. An enum for three outcomes would be more machinery than the problem deserves.

Order matters in `showContentList`. Today the footer is completed before `addData` runs, the header is stopped before `setNewData` runs, and `loadMoreEnd` comes last. The last point is the important one, because completing the footer after ending it would probably turn load-more back on. So `settleSearch` goes at the top of the method, the adapter's data is updated next, and the end-of-list check closes the method. Each of the two paths then makes the same calls in the same sequence as now.

The list handling also tests for null twice, once as `list != null && list.size() > 0` and again as `list == null || list.size() < 20`. I read the length once into `count`, with a null list counting as 0. Then `count > 0` guards the append and `count < PAGE_SIZE` decides the end. One subtlety is that `count` is taken before the adapter's data is touched, whereas the present check reads the size afterwards. That would matter only if the presenter handed over the very list the adapter already holds as a new page, which would duplicate every book anyway, so it is probably not something it does.

Take a load-more answer with 13 books. At present the method calls `loadMoreComplete`, adds the 13 books, finds that 13 is below 20 and calls `loadMoreEnd`. Afterwards `settleSearch(true, true)` calls `loadMoreComplete`, `count` is 13, the books are added, and 13 is below `PAGE_SIZE`, so `loadMoreEnd` follows. With exactly 20 books neither form ends the list, because the comparison is strict in both.

Now take a refresh that answers with a null list. The present lines call `finishRefresh`, then `setNewData(null)`, then `loadMoreEnd` through the null half of the condition. The new lines stop the header, set `count` to 0, still pass the null on to `setNewData`, and end the list since 0 is below 20. I deliberately do not swap the null for an empty list. An empty load-more page also behaves as before: nothing is appended, but the list is still ended.

The column count becomes `SPAN_COUNT`, read by both the `GridLayoutManager` and the decoration, so the two can no longer drift apart. The spacing becomes `GRID_SPACING` and the page length `PAGE_SIZE`, both 20 but now separate by name. `PAGE_SIZE` only describes what this screen treats as a full page. It is not sent anywhere from here, since the call to `searchMaterial` carries no size, so changing it alone would not change how many books arrive, and its comment should say so.

The item click handler is the remaining awkward spot. `initView` is a run of wiring statements that ends in a multi-line lambda holding a lookup, a null check and a navigation. I move the navigation into a private `openBook(Book book)` and let the listener pass it the item at the clicked position. The null check travels with it, so a position without a book still does nothing, and the intent still targets `BookInfoActivity` with the book's id under the `"id"` key.

Nothing reachable from outside needs to move. The material search activity creates this fragment with its no-argument constructor, and the view binding takes the fragment as its target, so the constructor and the bound fields keep their present form. The new methods and constants are all private. The class comment describes how the requests and answers flow, so it should name the shared paths instead of suggesting that each listener calls the presenter directly.

A test with a mocked presenter should pin down that refresh and load-more send the same query and member id and differ only in the flag, including the 0 sent when `member` is null. On the answering side it should cover a refresh and a page with null, 13 and 20 books, checking both the adapter calls and their order, and in particular that `loadMoreEnd` comes after `loadMoreComplete`. A failed page should reach `loadMoreFail` without stopping the header, and a failed refresh should do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows book search results for a query passed in the fragment's bundle, as a three-column grid
- * with pull-to-refresh and load-more paging. Refresh and load-more both call the presenter's
- * searchMaterial with the query, the member id and a load-more flag. The results arrive through
- * showContentList or errorData, whose isLoadMore argument decides whether the list is replaced or
- * extended.
+ * with pull-to-refresh and load-more paging. Refresh and load-more both go through searchBooks,
+ * which calls the presenter's searchMaterial with the query, the member id and a load-more flag.
+ * The results arrive through showContentList or errorData. Both use settleSearch to stop the
+ * refresh header or update the load-more footer, and the isLoadMore argument of showContentList
+ * decides whether the list is replaced or extended.
  */
 package cn.zenmedor.app.modules.material.book.fragment;
 
@@ -34,6 +35,13 @@
 
 public class BookSearchFragment extends BaseFragmentLazy<BookSearchPresenter>
         implements BookSearchView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Column count of the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // Spacing handed to the grid decoration. Unrelated to PAGE_SIZE, although the values match.
+    private static final int GRID_SPACING = 20;
+    // Number of books this screen treats as a full page. It is not sent with the request.
+    private static final int PAGE_SIZE = 20;
+
     BookListAdapter bookListAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,10 +66,10 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
-        // Three columns, matching the span count given to the spacing decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout manager and the spacing decoration have to agree on the column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 20, true));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, GRID_SPACING, true));
         bookListAdapter = new BookListAdapter(null);
         bookListAdapter.bindToRecyclerView(recyclerView);
 
@@ -69,15 +77,18 @@
         // onLoadMoreRequested.
         bookListAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        bookListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Book data = bookListAdapter.getItem(position);
-            if (data == null) {
-                return;
-            }
-            startActivity(new Intent(getContext(), BookInfoActivity.class)
-                    .putExtra("id", data.id)
-            );
-        });
+        bookListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBook(bookListAdapter.getItem(position)));
+    }
+
+    // Opens the detail page of the clicked book. A position without a book does nothing.
+    private void openBook(Book book) {
+        if (book == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), BookInfoActivity.class)
+                .putExtra("id", book.id)
+        );
     }
 
     @Override
@@ -93,43 +104,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 0 is sent as the member id when no member is present.
-        mPresenter.searchMaterial(searchContent, member == null ? 0L : member.getId(), false);
+        searchBooks(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.searchMaterial(searchContent, member == null ? 0L : member.getId(), true);
+        searchBooks(true);
+    }
+
+    // The one place that sends a search, so a refresh and a further page differ only in the flag.
+    private void searchBooks(boolean isLoadMore) {
+        // 0 is sent as the member id when no member is present.
+        mPresenter.searchMaterial(searchContent, member == null ? 0L : member.getId(), isLoadMore);
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
-        if (isLoadMore) {
-            // A failed page marks only the load-more footer as failed. A failed refresh just stops
-            // the refresh header.
-            bookListAdapter.loadMoreFail();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        settleSearch(isLoadMore, false);
     }
 
     @Override
     public void showContentList(List<Book> list, boolean isLoadMore) {
-        if (isLoadMore) {
-            bookListAdapter.loadMoreComplete();
-            if (list != null && list.size() > 0) {
-                // An empty page adds nothing, but the end-of-list check below still runs.
-                bookListAdapter.addData(list);
-            }
-        } else {
-            refreshLayout.finishRefresh();
+        // Settled first, because loadMoreEnd below has to have the last word on the footer.
+        settleSearch(isLoadMore, true);
+
+        int count = list == null ? 0 : list.size();
+        if (!isLoadMore) {
             bookListAdapter.setNewData(list);
+        } else if (count > 0) {
+            // An empty page adds nothing, but the end-of-list check below still runs.
+            bookListAdapter.addData(list);
         }
-        // A page shorter than 20 is taken as the last: 20 books leave load-more enabled, while 13
-        // books or a null list end it.
-        if (list == null || list.size() < 20) {
+        // A page shorter than PAGE_SIZE is taken as the last: 20 books leave load-more enabled,
+        // while 13 books or a null list end it.
+        if (count < PAGE_SIZE) {
             bookListAdapter.loadMoreEnd();
         }
     }
+
+    // Updates the indicator of the search that has come back. A refresh just stops the refresh
+    // header, whether it succeeded or not. A further page touches only the load-more footer.
+    private void settleSearch(boolean isLoadMore, boolean success) {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        } else if (success) {
+            bookListAdapter.loadMoreComplete();
+        } else {
+            bookListAdapter.loadMoreFail();
+        }
+    }
 }
